The answer screen's share box is only tested one way: a new answer, box ticked, posted to the timeline. Nothing checks that an answer left unshared stays off the timeline and leaves no rendered picture behind. Nothing checks that a ticked box with a blank answer sends nothing. Nothing checks that a question already answered, reopened from a chat card, shows the saved text and Delete but no share box, and that editing it does not post again. These paths decide what other people see, so they need the same coverage as the shared case.

The answer field is also looked up by a bare number repeated in several places, and new tests would repeat it again.

The share behaviour of the answer screen is covered by a single test, sharesAnAnswerAsAPictureOnTheTimeline. It opens q0502 through fillFor, finds the qa_share box visible, ticks it and saves "Be kind". It then waits until timeline(me) contains the text, checks the cached picture at 620 by 360 and checks that the cover starts with the JPEG marker. That is the positive path only.

Whether the box actually gates the post is never tested. A regression that posted every new answer, or rendered and cached a picture regardless of the box, would leave every test in the class green. The person answering would still find private answers on their timeline.

The chat-card path has a similar hole. answersEditsAndDeletesOwnAnswers checks that an existing answer hides qa_share and shows qa_delete, but it reaches the screen through fill(), from a list row. fillFor, which the helper describes as the screen "as a list row or a chat card opens it", is only used for questions that have no answer yet. So the case of an answer being reopened by the question id alone, and still showing the saved text, has no coverage.

There is also a small awkwardness. The answer EditText is found by the literal 2131427567 in the first test, in fill(), in fillFor() and in save(). Every new test that reads the field would add another copy.

I want three new tests, a helper for the cached picture's path, and a named constant for the answer field. I keep the numeric value rather than guessing a resource name. The value stays character for character; it just gets one home with a comment. That is safer than inventing an R.id name that may not exist.

The first new test is keepsAnUnsharedAnswerOffTheTimeline. It logs in a fresh number, 13800000141, following the numbering the other tests use. It opens q0502, asserts the box is visible and not ticked, and saves "Be patient".

The existing share test has to call setChecked(true), which strongly suggests the box opens unticked. Asserting that pins the default, which is itself part of what users see.

The test then asserts that answers(me) is exactly ["q0502=Be patient"], so the answer really was stored. It also asserts that timeline(me) does not contain "Be patient", and that no file named q0502 exists in the picture cache.

One limit needs stating. save() waits only until the screen finishes or a dialog shows. The other tests already read answers() straight after save(), so the stored answer can be relied on. A status post that happened later in the background could slip past an immediate negative check on the timeline. The cache check helps here: in the shared case the picture is clearly made as part of sharing. With both checks, a change that starts sharing unticked answers is very likely to be caught.

The second test is reopensAnAnsweredQuestionWithoutSharing. It shares "Be kind" on q0502 as the existing test does, and waits for the status, so the answer is stored and the post has happened. It then calls fillFor("q0502") again.

The field should read "Be kind", qa_delete should be VISIBLE and qa_share GONE. Saving "Be kind and brave" should leave answers(me) as ["q0502=Be kind and brave"]. The timeline should still contain "Be kind" but not "Be kind and brave".

That last pair matters because "Be kind" is a prefix of the edited text. A plain contains("Be kind") check would pass even if the edit were posted, so the negative check must name the full new text.

This test relies on the answer screen loading the saved answer when it is opened by question id alone. That is probably what the screen does, since chat cards open it the same way. If the screen instead showed an empty field, the test would expose a real gap in the chat-card path.

The third test is sharesNothingForABlankAnswer. The first test already has the comment "Blank: the screen closes, nothing is sent", for a blank save with the box unticked. I repeat the case with the box ticked. After save(fill, "   ") the screen should be finishing, which rules out a dialog, because save() also stops waiting on a showing dialog. answers(me) should be empty and no q0502 picture should be cached. There is no text to look for on the timeline, so the cache is the check that a share was not half done.

The cached picture's location is now needed in three places, so it moves into a small picture(String questionId) helper. The helper returns new File(ImageCacheHelper.getCacheDir(), questionId), exactly the expression the share test builds today. The share test keeps its local variable named picture and calls the helper. Java keeps local variables and methods apart, so that compiles and reads naturally. The existing comment about caching under the question id stays true.

Nothing in the existing tests is loosened. Every assertion stays. The four uses of the bare number become the constant with the same value, so fill(), fillFor(), save() and the edit check in the first test behave exactly as before. Each new test uses its own phone number, so the new accounts do not collide with the ones the existing tests register. Each one goes through loggedIn, which waits for the question sync before any screen opens.

@@ -59,6 +59,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] ROWS = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
+
+    /** The answer field's view id on the answer screen, shared by every lookup of the field. */
+    private static final int ANSWER = 2131427567;
 
     /** Three answers in two catalogs, one edited, one deleted: the Me tab shows two, under their catalogs. */
     @Test
@@ -97,7 +100,7 @@
         // them. Here position 0 is the unanswered question, 1 the separator and 2 the first
         // question answered.
         Activity edit = fill(list, 2);
-        assertEquals("Because of the lake", ((EditText) edit.findViewById(2131427567)).getText().toString());
+        assertEquals("Because of the lake", ((EditText) edit.findViewById(ANSWER)).getText().toString());
         // Editing an existing answer offers Delete but hides the share box, unlike a new answer in
         // sharesAnAnswerAsAPictureOnTheTimeline.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.qa_delete).getVisibility());
@@ -200,7 +203,7 @@
         waitUntil("the status", () -> timeline(me).contains("Be kind"));
         String status = timeline(me);
         // The rendered picture is cached under the question id.
-        File picture = new File(ImageCacheHelper.getCacheDir(), "q0502");
+        File picture = picture("q0502");
         assertTrue(picture.exists());
         Bitmap rendered = BitmapFactory.decodeFile(picture.getPath());
         // The picture is expected at 620 by 360 pixels.
@@ -211,6 +214,61 @@
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded cover must be a JPEG.
             assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         }
+    }
+
+    /** A new answer left unshared: stored, but neither rendered nor posted. */
+    @Test
+    public void keepsAnUnsharedAnswerOffTheTimeline() throws Exception {
+        Account me = loggedIn("13800000141");
+        Activity fill = fillFor("q0502");
+        CheckBox share = fill.findViewById(R.id.qa_share);
+        // Offered, as for any new answer, but unticked until the user ticks it.
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertFalse(share.isChecked());
+        save(fill, "Be patient");
+
+        assertEquals(Arrays.asList("q0502=Be patient"), answers(me));
+        assertFalse(timeline(me).contains("Be patient"));
+        // Sharing renders the picture first, so an unshared answer leaves none in the cache.
+        assertFalse(picture("q0502").exists());
+    }
+
+    /** An answered question opened again from a chat card: the saved text, Delete, no share box. */
+    @Test
+    public void reopensAnAnsweredQuestionWithoutSharing() throws Exception {
+        Account me = loggedIn("13800000151");
+        Activity first = fillFor("q0502");
+        ((CheckBox) first.findViewById(R.id.qa_share)).setChecked(true);
+        save(first, "Be kind");
+        waitUntil("the status", () -> timeline(me).contains("Be kind"));
+
+        // Opened by question id alone, as a chat card does, not from a list row as in
+        // answersEditsAndDeletesOwnAnswers.
+        Activity again = fillFor("q0502");
+        assertEquals("Be kind", ((EditText) again.findViewById(ANSWER)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.qa_delete).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.qa_share).getVisibility());
+        save(again, "Be kind and brave");
+
+        assertEquals(Arrays.asList("q0502=Be kind and brave"), answers(me));
+        // The first text is a prefix of the edit, so only the full edited text tells whether the
+        // edit was posted again.
+        String status = timeline(me);
+        assertTrue(status.contains("Be kind"));
+        assertFalse(status.contains("Be kind and brave"));
+    }
+
+    /** A blank answer with the share box ticked: the screen closes, nothing is stored or rendered. */
+    @Test
+    public void sharesNothingForABlankAnswer() throws Exception {
+        Account me = loggedIn("13800000161");
+        Activity fill = fillFor("q0502");
+        ((CheckBox) fill.findViewById(R.id.qa_share)).setChecked(true);
+        save(fill, "   ");
+        // Finishing, not asking: save() would also have stopped at a showing dialog.
+        assertTrue(fill.isFinishing());
+        assertEquals(0, answers(me).size());
+        assertFalse(picture("q0502").exists());
     }
 
     // ---- helpers
@@ -267,7 +325,7 @@
         Activity fill = open(shadowOf(list).getNextStartedActivityForResult().intent);
         // The screen is usable only once this view is enabled; it is waited for before anything is
         // typed.
-        waitUntil("the answer screen", () -> fill.findViewById(2131427567).isEnabled());
+        waitUntil("the answer screen", () -> fill.findViewById(ANSWER).isEnabled());
         return fill;
     }
 
@@ -275,13 +333,13 @@
     private static Activity fillFor(String questionId) {
         Activity fill = open(new Intent(app(), QuestionFillActivity.class)
                 .putExtra("com.dallatix.simplr.EXTRA_QUESTION_ID", questionId));
-        waitUntil("the answer screen", () -> fill.findViewById(2131427567).isEnabled());
+        waitUntil("the answer screen", () -> fill.findViewById(ANSWER).isEnabled());
         return fill;
     }
 
     /** Types the answer and taps Save; waits until the screen closes or asks. */
     private static void save(Activity fill, String text) {
-        ((EditText) fill.findViewById(2131427567)).setText(text);
+        ((EditText) fill.findViewById(ANSWER)).setText(text);
         // Save sits in the action bar's custom view, not in the content layout.
         fill.getActionBar().getCustomView().findViewById(R.id.submitButton).performClick();
         // && binds tighter than ||: the wait ends when the screen finishes or a dialog is showing.
@@ -326,4 +384,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The picture a shared answer is rendered into, cached under its question id. */
+    private static File picture(String questionId) {
+        return new File(ImageCacheHelper.getCacheDir(), questionId);
+    }
 }
